The enums here pair each entry with a server code, but they only translate one way. Given a code from the server, a caller has no way to get the matching entry, so it must compare against each entry's code by hand, or be tempted by ordinals that do not line up. File formats have the same gap for resource URLs, where a plain suffix check also misses addresses that carry a query string. Let callers resolve an entry from its code in every one of these enums, and a format from a URL, with a clear answer for unknown values. Existing names and codes must stay as they are.

Each of the six enums declares a single `code` property and a list of entries, and nothing else. That covers the direction from entry to code: `RankType.ZHAN_WANG.code` gives "7". The opposite direction, which is what code needs when it receives a value from the server, does not exist in any of them.

The consequence is that the reverse mapping is written out wherever it is needed. `RankFragment` compares its type with `Const.RankType.ZHAN_WANG.code`, and `AnimView` tests whether a URL ends with `Const.FileFormatType.PAG.code`. Such comparisons are correct one at a time, but each chain has to decide for itself what an unknown code means.

The enums also contain traps that make an improvised lookup risky. In `PerSonRoomType` the entry `FIVE` has ordinal 2 and code 5, so indexing the entries by code fails for it. In `RankType` the declaration order has no relation to the codes. In `FileFormatType` the entry `SVG` has the code "svga", so a lookup through `valueOf` misses it. The existing comments warn about these points, but a warning is weaker than a function that already does the right thing.

I therefore give each enum a companion object with a `fromCode` function that searches the entries by `code`. It returns a nullable entry, and null means that the code is null or unknown. I prefer null to an exception, because a server can introduce a new code before the app knows it, and the caller is the one who can choose a fallback. I also prefer null to a default entry, because a default would hide the difference between a known code and an unrecognised one.

A single function on `Const` that searches all the enums would not work, because the codes are not unique across them. The text "7" is `PERSONADMIN` in `RoomType` and `ZHAN_WANG` in `RankType`. The code only has a meaning together with its enum, so the lookup belongs inside the enum. I state this in a comment on `RoomType`, which has no comment today.

A shared interface plus a generic helper could remove the repeated search expression. However, four parts would then be involved: the interface, an `override` on every `code`, the helper, and still one companion per enum to give callers a short name. The search is one line, so repeating it is cheaper to read than that structure.

The parameter type follows the type of `code` in each enum. `RoomType`, `FileFormatType` and `RankType` take a `String?`, while `PerSonRoomType`, `MarryType` and `HomeIndex` take an `Int?`. I do not add parsing of text into numbers, because the declared type is the only evidence of how a code is meant to be handled, and silent conversion could accept values that nobody intends. For the same reason "07" does not resolve to `PERSONADMIN`.

`MarryType` deserves its own comment. Its names contain numbers that are easy to confuse with codes: `TYPE188` has code 4, and `TYPE520` has code 1. With the new function, `MarryType.fromCode(4)` gives `TYPE188`, and `MarryType.fromCode(188)` gives null. Under the present lines neither question can be asked of the enum at all.

`FileFormatType` needs one more function, because its codes are in practice file extensions and the caller usually holds a URL. `fromUrl` cuts off everything from the first "?" or "#", takes the text after the last dot, and passes it to `fromCode`. In this enum `fromCode` ignores case, which agrees with the case-insensitive suffix checks that callers already make. The other enums keep exact comparison, since case has no role in numeric codes.

Two inputs show the difference. For "gift.SVGA?v=2", a check with `endsWith` against the code of `SVG` is false even when case is ignored, because the string ends with "v=2". The new `fromUrl` reduces it to "gift.SVGA", extracts "SVGA" and returns `SVG`. For "giftsvga", which has no dot, the same `endsWith` check is true, whereas `fromUrl` returns null because there is no extension. That second result is stricter on purpose, and whoever moves a caller over should know about it.

The remaining edge cases follow from the same steps. A null URL returns null at once. A URL without any dot produces an empty extension, which equals no code. If the last dot stands in a directory or host name, the extracted text contains a slash or an unrelated word, so it normally matches nothing either. An address that ends in a bare host whose last label is one of the codes would match, but such an address is not a media file, so I do not add URL parsing for it.

Compatibility is straightforward. No entry, name, code or declaration order changes, so comparisons such as `Const.PerSonRoomType.TWO.code` and the use of `Const.RoomType.ROOM.name` give what they give today. Syntactically, each entry list now has to end with a semicolon before the companion object, and in `RoomType` that semicolon takes the place of the trailing comma. I use `values()` because it works in every Kotlin version, and the arrays it copies here have at most eight elements.

The comments need to follow. The header says that the enums pair each entry with a server code, and it should now also mention the way back. The `FileFormatType` comment tells readers that lookups must match on code, so it can point to the functions that do this. The warnings about ordinals in `PerSonRoomType` and about order in `RankType` remain true and stay.

A test should pin down the round trip first: for every entry of every enum, `fromCode(entry.code)` returns that same entry. This also catches a later entry that reuses an existing code, because the search returns the first match. Beyond that, I would test null and an unknown code such as 3 for `PerSonRoomType`, the code "7" in both `RoomType` and `RankType`, and "100" for `MING_SHI`. For `fromUrl`, the useful cases are mixed case, a query string, a fragment, a missing dot and an unsupported extension such as "png". In particular, "png" must not be taken for `APNG`, which holds because the whole extension is compared.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants in one singleton object: message and push type codes as strings, page
- * addresses built from a base address, enums that pair each entry with a server code, and
+ * addresses built from a base address, enums that pair each entry with a server code and can find
+ * an entry again from that code, and
  * preference key names. It also keeps a few mutable properties that act as process-wide shared
  * state. Any code can read or write these properties, and their values last only as long as the
  * process.
@@ -157,8 +158,22 @@
     var speakStr = ""
     var mobilePhoneInfo: String = ""
 
+    /**
+     * A code has a meaning only within its own enum: "7" is PERSONADMIN here, but ZHAN_WANG in
+     * RankType. Always resolve a code with the lookup of the enum it belongs to.
+     */
     enum class RoomType(val code: String) {
-        ROOM("4"), FAMILY("5"), PERSON("6"), PERSONADMIN("7"),
+        ROOM("4"), FAMILY("5"), PERSON("6"), PERSONADMIN("7");
+
+        companion object {
+            /**
+             * Returns the room type with the given server code, or null if the code is null or
+             * unknown. Codes are compared as text, so "07" does not match "7".
+             */
+            fun fromCode(code: String?): RoomType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -166,18 +181,68 @@
      * code.
      */
     enum class PerSonRoomType(val code: Int) {
-        ONE(1), TWO(2), FIVE(5)
-    }
-
-    /**
-     * The name and the code differ for SVG, whose code is "svga". Lookups must match on code.
+        ONE(1), TWO(2), FIVE(5);
+
+        companion object {
+            /**
+             * Returns the entry with the given server code, or null if the code is null or
+             * unknown. The gap between 2 and 5 is real: 3 and 4 give null.
+             */
+            fun fromCode(code: Int?): PerSonRoomType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The name and the code differ for SVG, whose code is "svga". Lookups must match on code, as
+     * fromCode and fromUrl do; valueOf matches on the name instead.
      */
     enum class FileFormatType(val code: String) {
-        SVG("svga"), MP4("mp4"), APNG("apng"), GIF("gif"), PAG("pag")
-    }
-
+        SVG("svga"), MP4("mp4"), APNG("apng"), GIF("gif"), PAG("pag");
+
+        companion object {
+            /**
+             * Returns the format with the given code, or null if the code is null or unknown.
+             * The codes are file extensions, so upper and lower case are treated alike.
+             */
+            fun fromCode(code: String?): FileFormatType? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+
+            /**
+             * Returns the format that the file extension of [url] stands for, or null if the url
+             * is null, has no extension or has one that is not supported.
+             *
+             * A query string or fragment after the file name is ignored, so "a.svga?v=2" is SVG.
+             * The whole extension must match: "a.png" is not APNG.
+             */
+            fun fromUrl(url: String?): FileFormatType? {
+                if (url == null) {
+                    return null
+                }
+                val path = url.substringBefore('?').substringBefore('#')
+                val extension = path.substringAfterLast('.', "")
+                return fromCode(extension)
+            }
+        }
+    }
+
+    /**
+     * The number in a name is not the code: TYPE188 has code 4, and no entry has code 188.
+     */
     enum class MarryType(val code: Int) {
-        TYPE520(1), TYPE1314(2), TYPE5200(3), TYPE188(4)
+        TYPE520(1), TYPE1314(2), TYPE5200(3), TYPE188(4);
+
+        companion object {
+            /**
+             * Returns the entry with the given server code, or null if the code is null or
+             * unknown. Pass the code, not the number from the entry name.
+             */
+            fun fromCode(code: Int?): MarryType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -187,14 +252,34 @@
     enum class RankType(val code: String) {
         ZHAN_WANG("7"), FU_HAO("1"), MEI_LI("2"), GONG_XIAN("4"), TAO_HUA("5"), JI_NENG("6"), WU_SHEN("3"), MING_SHI(
             "100"
-        )
+        );
+
+        companion object {
+            /**
+             * Returns the rank with the given server code, or null if the code is null or
+             * unknown. Codes are compared as text and do not depend on the declaration order.
+             */
+            fun fromCode(code: String?): RankType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
      * Here each code is ordinal plus one; for example, MEET has ordinal 4 and code 5.
      */
     enum class HomeIndex(val code: Int) {
-        HOME(1), GAME(2), CHAT(3), MY(4), MEET(5)
+        HOME(1), GAME(2), CHAT(3), MY(4), MEET(5);
+
+        companion object {
+            /**
+             * Returns the tab with the given code, or null if the code is null or unknown.
+             * Codes start at 1, so a zero-based position must not be passed here.
+             */
+            fun fromCode(code: Int?): HomeIndex? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
